Phone.keyDown and Phone.keyUp hand the key to the emulator and return at once, before the event thread has delivered it. A test that holds a key and then checks the game can race the event. They should return only once the key is handled, like press does.

Today press and the single-key helpers behave differently. press calls display().keyPressed, then handled(), which posts a latch through callSerially and waits for it. Only then does it sleep and release the key the same way. keyDown and keyUp only call display().keyPressed or display().keyReleased and return. The emulator probably queues key events on its event thread and runs callSerially work in the same order. So when keyDown(LEFT) returns, the -3 press may still be waiting in that queue. Any assertion or timing the test starts from that moment, such as holding LEFT and then measuring the player, depends on when the event thread gets to the key. The game tests use keyDown(Phone.LEFT) and keyUp(Phone.RIGHT) that way, so they can pass or fail depending on scheduling.

The obvious fix is to give keyDown and keyUp the same guarantee press already has: call handled() after posting the key. I could copy the handled() calls into each method, but that leaves two copies of the press-and-wait logic. It is cleaner for press to be built from keyDown and keyUp. Then a held key and a tapped key reach the game through exactly the same path. The 100 ms and 60 ms sleeps in press stay where they are, because they give the game frames to see the key held and released. They have nothing to do with event delivery.

For example, keyDown(LEFT) today returns as soon as keyPressed(-3) is posted. Afterwards it returns only when a callSerially latch queued behind that press has counted down, so the game's keyPressed has already run. press(FIRE) keeps its sequence: press -5, wait for the event thread, sleep 100, release -5, wait, sleep 60. The same calls happen, now reached through keyDown and keyUp. Its doc comment stays true.

Callers keep the same signatures and results. They only return a little later. handled() waits on the event thread, so these helpers must not be called from that thread. The tests call them from the test thread, as they already do with press.

@@ -98,14 +98,18 @@
         return (Boolean) get(game, "messageShowing") ? get(game, "message").toString() : null;
     }
 
+    /** Presses the key and holds it, returning once the event thread has handled the press. */
     static void keyDown(int key)
     {
         display().keyPressed(key);
-    }
-
+        handled();
+    }
+
+    /** Releases the key, returning once the event thread has handled the release. */
     static void keyUp(int key)
     {
         display().keyReleased(key);
+        handled();
     }
 
     /** The next start of the MIDlet on the same phone: WRAPPER.restart(), as the loader's command runs it. */
@@ -160,11 +164,9 @@
     {
         for (int key : keys)
         {
-            display().keyPressed(key);
-            handled();
+            keyDown(key);
             sleep(100);
-            display().keyReleased(key);
-            handled();
+            keyUp(key);
             sleep(60);
         }
     }
